ZixunFragment keeps its category (exam type, city, key, value) in plain fields. It writes them out and reads them back by hand in onSaveInstanceState and onCreate, with the same four key strings typed twice. Any new field or renamed key has to be kept in step in two places, or it is silently lost on recreation. The fragment should carry its category the way the platform intends, so recreation needs no hand-written save step.

The tap handler also looks up the same list entry three times.

Callers must keep creating the fragment with the four-argument constructor, and behaviour must not change.

Today the four-argument constructor only assigns examTypeId, cityId, key and value to fields. Because fields do not survive the fragment being rebuilt, onSaveInstanceState puts all four into outState under the keys "examTypeId", "cityId", "key" and "value". onCreate then reads them back from savedInstanceState whenever that bundle is non-null. The two methods mirror each other line for line. The only thing holding them together is a comment saying the keys match, and the literals themselves are repeated.

The fragment API already has a mechanism for exactly this: the arguments bundle. Once setArguments is called, the system keeps that bundle and restores it when it rebuilds the fragment through the empty constructor. So the category does not need a separate save step at all. If the constructor stores the four strings as arguments, onSaveInstanceState has nothing left to do and can go. onCreate then reads from getArguments() in both the fresh case and the rebuilt case, and the branch on savedInstanceState disappears.

There is an alternative the code suggests: keep the save/restore pair and just pull the four key literals into constants. That removes the risk of typos but keeps two parallel methods that must be edited together. Moving to arguments removes one of the two copies entirely, so that is the route I take. I still introduce private constants for the four keys, because the writing side (the constructor) and the reading side (a small private helper) now sit in different methods. I keep the key texts unchanged. Nothing outside this class reads them, but keeping them costs nothing.

One ordering question matters. loadData passes examTypeId, cityId and key to ZixunDataControl. BaseFragment probably calls it after onCreate, once mActivity is available, but I don't want the fields to depend on that. So the constructor both calls setArguments and fills the fields right away through the same helper that onCreate uses. A freshly constructed instance then has its fields set exactly as it does today, before any lifecycle method runs. On a rebuilt instance the fields start null, and onCreate fills them from the restored arguments before any view work.

setArguments is safe in the constructor. It only throws once a fragment has been added and its state saved, and a fragment that is still being constructed cannot be in that state. ZiXunActivity builds the fragment with new ZixunFragment(examTypeId, cityId, key, value). That call keeps the same signature and produces a fragment with the same field values.

Edge cases. If someone builds the fragment with the empty constructor in code, getArguments() returns null. The guard in onCreate then leaves the fields null, which matches today's behaviour for a fresh empty instance. If a caller passes null for any of the four strings, the bundle stores null, getString returns null, and the field is null, just as it is now. The value field keeps travelling with the fragment even though loadData does not hand it to ZixunDataControl. I leave that comment and call untouched, because changing what the control receives is outside this refactor.

A worked example under the current lines: construct with ("3", "10", "province", "beijing"), rotate the device, and the system calls the empty constructor. onSaveInstanceState had put those four strings into outState, onCreate sees a non-null savedInstanceState, and it restores "3", "10", "province", "beijing". Under the new lines the constructor puts the same four strings into the arguments bundle. On rotation the rebuilt instance gets that bundle back, and onCreate reads "3", "10", "province", "beijing" through readCategory. The end state of the fields is identical. The only difference is that the saved-state bundle no longer carries copies of them.

A second example is the very first creation, with savedInstanceState null. Today onCreate skips its block and the constructor-assigned fields stand. With the change, the constructor has already filled the fields from the bundle, and onCreate reads the same bundle again, assigning the same values. The redundant read is harmless, and it keeps a single code path for both cases.

The @SuppressLint("ValidFragment") annotation still has to stay. Lint flags any non-default public constructor on a fragment, whatever that constructor does. Its doc comment and the class header comment both describe the old onSaveInstanceState route, so I rewrite them to say the values now travel in the arguments. The empty constructor's comment also says onCreate takes the category "from the saved state", which will no longer be true, so it needs mending too.

The second duplication sits in setZixunData's click listener. It calls news_list.get(position) three times to read the title, id and modelid. I fetch the ZixunNewsListBean once into a local and read the three getters from it. The values placed into the bundle are the same, "type" stays "1", and the comment about ignoring the callback's news_id and modelid arguments still holds. I only reword it to mention the tapped entry. ZixunNewsListBean is already imported, and Bundle is too, so no import changes.

For tests, I'd pin down that a fragment built with four strings exposes them through getArguments() under the existing keys. I'd also check that after a recreation driven by a fragment scenario, loadData still passes the original examTypeId, cityId and key to the control. A third case: tapping an item must start ZiXunDetailActivity with activity_title, id and modelid taken from that item and type "1", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists news items for one category, given by exam type, city, key and value, and opens a detail
- * page for the tapped item. The four strings come from the argument constructor and are carried
- * across recreation through onSaveInstanceState and onCreate. loadData hands three of them to a
+ * page for the tapped item. The four strings come from the argument constructor, which stores them
+ * in the fragment's arguments so the system carries them across recreation; onCreate reads them
+ * back. loadData hands three of them to a
  * ZixunDataControl together with this fragment as its ZixunDataIF. setZixunData fills the
  * RecyclerView and sends taps to ZiXunDetailActivity.
  */
@@ -31,11 +32,15 @@
 
 /**
  * Lint's ValidFragment check is suppressed because of the argument constructor; the system
- * rebuilds the fragment with the empty one.
+ * rebuilds the fragment with the empty one and hands back the arguments it stored.
  */
 @SuppressLint("ValidFragment")
 public class ZixunFragment extends BaseFragment implements ZixunDataIF {
 
+    private static final String ARG_EXAM_TYPE_ID = "examTypeId";
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_VALUE = "value";
 
 
     private String examTypeId;
@@ -46,41 +51,39 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
 
-    /** For the system's re-creation; onCreate takes the category back from the saved state. */
+    /** For the system's re-creation; onCreate takes the category back from the arguments. */
     public ZixunFragment() {
     }
 
     /**
-     * Used when creating the fragment in code; the values live only in fields, so
-     * onSaveInstanceState has to carry them across recreation.
+     * Used when creating the fragment in code; the values go into the arguments, which the
+     * system keeps across recreation, and into the fields right away.
      */
     public ZixunFragment(String examTypeId,String cityId,String key,String value) {
-        this.examTypeId = examTypeId;
-        this.cityId=cityId;
-        this.key=key;
-        this.value=value;
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE_ID, examTypeId);
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_VALUE, value);
+        setArguments(args);
+        readCategory(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh instance, so the values set by the constructor are kept.
-        if (savedInstanceState != null) {
-            examTypeId = savedInstanceState.getString("examTypeId");
-            cityId = savedInstanceState.getString("cityId");
-            key = savedInstanceState.getString("key");
-            value = savedInstanceState.getString("value");
+        // The arguments survive recreation, so the same bundle serves fresh and rebuilt instances.
+        Bundle args = getArguments();
+        if (args != null) {
+            readCategory(args);
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The keys match the ones onCreate reads back.
-        outState.putString("examTypeId", examTypeId);
-        outState.putString("cityId", cityId);
-        outState.putString("key", key);
-        outState.putString("value", value);
+    private void readCategory(Bundle args) {
+        examTypeId = args.getString(ARG_EXAM_TYPE_ID);
+        cityId = args.getString(ARG_CITY_ID);
+        key = args.getString(ARG_KEY);
+        value = args.getString(ARG_VALUE);
     }
 
     @Override
@@ -118,12 +121,13 @@
         recycleZiXunListAdapter.setOnItemClickListener(new RecycleZiXunListAdapter.OnItemClickLisener() {
             @Override
             public void onItemClick(int position,String news_id,String modelid) {
+                // Values come from the news_list entry at the tapped position rather than from the
+                // callback's news_id and modelid arguments; type is always "1".
+                ZixunNewsListBean news = news_list.get(position);
                 Bundle bundle= new Bundle();
-                // Values come from news_list at the tapped position rather than from the
-                // callback's news_id and modelid arguments; type is always "1".
-                bundle.putString("activity_title",news_list.get(position).getNews_title());
-                bundle.putString("id",news_list.get(position).getNews_id());
-                bundle.putString("modelid",news_list.get(position).getNews_modelid());
+                bundle.putString("activity_title",news.getNews_title());
+                bundle.putString("id",news.getNews_id());
+                bundle.putString("modelid",news.getNews_modelid());
                 bundle.putString("type","1");
                 startActivity(ZiXunDetailActivity.class,bundle);
             }
